When templates are available, the picker always switches to the two-tab layout, even if the repository has no templates to list. Picking the second tab then hides the template view and shows nothing at all. The first tab's views are also never set when the tabs appear. They keep whatever visibility the layout declares until the user taps a tab.

The two-tab layout should only appear when the second tab has something to show. When the tabs do appear, the panel should open in the first tab's state, with the template view showing and the list hidden.

Today `updateViewState` decides between the titled single view and the two-tab layout from one boolean, which `onViewCreated` takes from `TemplateCache.isAvailable()`. It also calls `TemplateRepository.INSTANCE.getTemplates()` and throws the result away, so the choice ignores the very list the second tab is meant to show. If the cache says templates are available but the repository list is empty, the user still gets two tabs. Picking the second one runs the empty branch of the tab listener. That branch hides the template view and keeps the list gone, so below the tabs there is nothing.

The second problem is in the same true branch. It hides the title, shows the tabs, calls `setupTabs` and `setupRecyclerView`, and stops there. It never sets the visibility of `templateView` or `recyclerView`. The false branch sets both explicitly. The tab listener only applies a tab's views when a page is selected, so right after the tabs appear, both views simply keep their layout defaults. If the layout ever declares the list visible, or the template view gone, the first tab is drawn in a state that no tab selection would produce.

For the first problem I use the list that `updateViewState` already fetches. I keep it in a local and compute whether to show tabs: the boolean passed in must be true, and the list must be non-null and non-empty. When that fails, the existing else branch runs unchanged. It shows the title, hides the tabs, shows the template view and hides the list, which is exactly the titled single view. The parameter keeps its name and meaning, and `onViewCreated` keeps passing `TemplateCache.isAvailable()`, so no caller changes.

I also considered putting the repository check in `onViewCreated` and passing the combined result in. That would leave `updateViewState(true)` able to build tabs over an empty list for any other caller. Keeping the check inside the method means every path that asks for tabs gets the same rule. It also gives the stray `getTemplates()` call the purpose it seems to have been meant for.

For the second problem, the obvious move is to reuse the listener's position-0 logic when the tabs are built. That logic also calls `templateView.refresh()`. `updateViewState` runs in `onViewCreated` before `reloadData`, so `refresh` would fire before `loadData` has ever been called. That ordering is probably not safe, and it is not needed to get the views right. So after `setupRecyclerView` I set only the two visibilities: template view visible, list gone. Those match what the first tab shows. `setTabData` probably leaves the first tab selected, which is why position 0 is the right state to start in.

To keep the tab logic in one readable place, I move the listener body into an instance method `showTab(int position)`. The anonymous listener's `onPageSelected` just forwards the position to it. The method keeps the existing behaviour exactly. Position 0 hides the list, shows the template view and refreshes it. Any other position hides the template view and checks the adapter's item count. With items, it shows the list and sets the exception layout to `StateView.LayoutState.DATA`; with none, it keeps the list gone. Inside an instance method the fields can be read directly, so it no longer goes through the static getters.

I keep the static getters `getTemplateView`, `getExceptionLayout`, `getTemplateAdapter` and `getRecyclerView`. They are public, and other code may rely on them. Their javadoc currently says they are used by the anonymous tab listener, which will no longer be true, so I reword it to say they expose the view fields. The file's header says the choice depends on whether `TemplateCache` reports availability, and that the getters let the tab listener reach the fields. I update both claims. The `tabLayout` field comment says it is shown only when templates are available, so it gains the repository condition as well.

Edge cases. A null list from `getTemplates()` is treated like an empty one, so the titled view appears instead of tabs; `setupRecyclerView` would have handed that null to the adapter. The repository might fill in after the panel is built. In that case the user keeps the titled view until `updateViewState` runs again, which today only happens in `onViewCreated`. Reopening the panel picks the new list up. The empty-adapter branch in `showTab` becomes hard to reach from the first build, but I keep it. The adapter is a separate object from the list checked in `updateViewState`, and `setupRecyclerView` fetches the list a second time, so the two could still disagree.

Take the case of templates available with an empty repository. Today the title is hidden and the tabs are shown. Selecting position 1 leaves both `templateView` and `recyclerView` gone, so the panel body is blank. With the new lines the title is visible, the tabs are gone, the template view is visible and the list is gone. This is the same state as when the cache reports nothing available.

Now take templates available with a repository of three templates. Today the tabs appear, and both views keep whatever the layout declares until a tab is selected. With the new lines the tabs appear, the template view is visible and the list is gone from the start. Selecting position 1 then hides the template view, shows the list and marks the exception layout as DATA, just as before. Selecting position 0 again refreshes the template view, also as before.

What the user notices is the first case. Someone with an empty repository no longer sees tabs at all. The click handlers, the extract dialog, `reloadData` and the host callbacks are untouched. `reloadData` still runs after `updateViewState` in `onViewCreated`, so the template view loads data in both layouts just as it does now.

A test should pin down a few things. `updateViewState(true)` with an empty repository list must leave the title visible, the tabs gone, the template view visible and the list gone. The same holds for a null list. `updateViewState(true)` with a non-empty list must show the tabs, hide the title, show the template view and hide the list before any tab is selected. `showTab(1)` with a populated adapter must show the list, hide the template view and set the DATA state. `showTab(0)` must restore the template view and call `refresh`. `updateViewState(false)` must behave exactly as it does today, whatever the repository contains.

@@ -1,10 +1,10 @@
 /*
  * Shows a template picker panel for a host page. onViewCreated binds the views and chooses a
- * titled single view or a two-tab layout, depending on whether TemplateCache reports availability.
- * It then restores the host's selected template and loads data. Picks from the TemplateView or the
- * horizontal list go to mHost, but a list pick whose loaded file still needs extraction opens a
- * confirmation dialog instead. The close and confirm buttons call the host's close and onConfirm,
- * and the static getters let the tab listener reach the fields.
+ * titled single view or a two-tab layout, depending on whether TemplateCache reports availability
+ * and the repository has templates to list. It then restores the host's selected template and
+ * loads data. Picks from the TemplateView or the horizontal list go to mHost, but a list pick whose
+ * loaded file still needs extraction opens a confirmation dialog instead. The close and confirm
+ * buttons call the host's close and onConfirm, and the static getters expose the view fields.
  */
 package obrenor;
 
@@ -26,7 +26,8 @@
 public class TemplatePickFragment extends ItemState<EditorPage> implements View.OnClickListener, TemplateHandleListener {
     public TextView titleView;
     /**
-     * Shown only when templates are available, in place of the title.
+     * Shown only when templates are available and the repository has templates to list, in place
+     * of the title.
      */
     public ctl tabLayout;
     public TemplateView templateView;
@@ -97,22 +98,7 @@
         tabLayout.setOnTabSelectListener(new ctl.OnTabSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows and refreshes the TemplateView. Any other position hides it and
-                // shows the list only if the adapter has items, then marks the exception layout as
-                // showing data; with no items both views stay hidden.
-                if (position == 0) {
-                    getRecyclerView(TemplatePickFragment.this).setVisibility(View.GONE);
-                    getTemplateView(TemplatePickFragment.this).setVisibility(View.VISIBLE);
-                    getTemplateView(TemplatePickFragment.this).refresh();
-                } else {
-                    getTemplateView(TemplatePickFragment.this).setVisibility(View.GONE);
-                    if (getTemplateAdapter(TemplatePickFragment.this).getItemCount() == 0) {
-                        getRecyclerView(TemplatePickFragment.this).setVisibility(View.GONE);
-                    } else {
-                        getRecyclerView(TemplatePickFragment.this).setVisibility(View.VISIBLE);
-                        getExceptionLayout(TemplatePickFragment.this).setLayoutState(StateView.LayoutState.DATA);
-                    }
-                }
+                showTab(position);
             }
 
             @Override
@@ -122,7 +108,28 @@
     }
 
     /**
-     * Static accessors used by the anonymous tab listener.
+     * Applies the views of the tab at the given position. Position 0 shows and refreshes the
+     * TemplateView. Any other position hides it and shows the list only if the adapter has items,
+     * then marks the exception layout as showing data; with no items both views stay hidden.
+     */
+    public final void showTab(int position) {
+        if (position == 0) {
+            recyclerView.setVisibility(View.GONE);
+            templateView.setVisibility(View.VISIBLE);
+            templateView.refresh();
+        } else {
+            templateView.setVisibility(View.GONE);
+            if (templateAdapter.getItemCount() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                exceptionLayout.setLayoutState(StateView.LayoutState.DATA);
+            }
+        }
+    }
+
+    /**
+     * Static accessors for the view fields.
      */
     public static TemplateView getTemplateView(TemplatePickFragment pickFragment) {
         return pickFragment.templateView;
@@ -141,14 +148,23 @@
     }
 
     public final void updateViewState(boolean templateExtracted) {
-        TemplateRepository.INSTANCE.getTemplates();
-        // Each true call rebuilds the tabs and the list, replacing the tab listener and the
-        // adapter.
-        if (templateExtracted) {
+        List templates = TemplateRepository.INSTANCE.getTemplates();
+        // The second tab only has something to show when the repository lists templates, so an
+        // empty or missing list falls back to the titled single view even when templates are
+        // available.
+        boolean showTabs = templateExtracted && null != templates && !templates.isEmpty();
+        // Each call that shows tabs rebuilds the tabs and the list, replacing the tab listener and
+        // the adapter.
+        if (showTabs) {
             titleView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             setupTabs();
             setupRecyclerView();
+            // The tab listener only runs when a tab is picked, so the first tab's views are set
+            // here rather than left to the layout's defaults. The template view is not refreshed
+            // yet, since its data is loaded afterwards.
+            templateView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
